Launching an action never checks that its target app is installed, although the launcher can already report availability for an action class. A caller with an alternative, such as the store page when the chat app is missing, has to combine the two itself. Callers should be able to hand over an ordered list of actions and have the first available one launched, and be told which it was, or that nothing was launched. A screen should also be able to observe that same choice as apps come and go. Existing single-action launches must stay as they are.

Today the class answers two separate questions. `resolveAction` takes an action class and returns a `Flow<Boolean>` for its availability, while `dispatch` takes an action instance and runs a `ShareLauncher` for it on `dispatcher.mainDispatcher`. Nothing connects them: `dispatch` goes straight to `withContext` and never asks whether the app behind the action is there.

That matters as soon as a caller has a second choice. Elsewhere in the program a `SlackAction` is dispatched from one place and a `StoreAction` built for `SlackAction::class` from another, so the decision between opening an app and offering its store page probably sits with the callers. Each of them has to pick the class, collect the right flow, compare the result and then dispatch, and each can get the order or the timing slightly wrong. The launcher has both halves, so the choice belongs here.

I want two entry points that share one rule. `resolveFirst` takes a `List<Action>` and returns a `Flow<Action?>` holding the first action in list order whose app is available, or null while there is none. `dispatchFirst` takes the same kind of list, reads one value from that flow, dispatches it and returns it. A screen that labels a button from the flow and a tap that launches from the same list then apply the same selection rule, which two separately written checks could not promise.

A plain loop inside `dispatchFirst`, calling `resolveAction(...).first()` for each action until one is true, would be shorter and could stop early. It would only serve the launch, though, and the observing side would need the rule written a second time. The price of going through `combine` is that every check must deliver a value before anything is chosen. The lists will probably hold two or three entries, so I accept that.

I also considered making `dispatch` itself check availability, or giving it extra parameters for alternatives. The first would change what existing callers get, because an action that is attempted today could silently be skipped. The second would blur a function whose contract is simply to launch what it is given. So `dispatch` keeps its signature and body, and gains a comment saying that it does not check and pointing to `dispatchFirst`.

Take a list with a `SlackAction` followed by a `StoreAction`, where the first app is missing and the store is present. At present, calling `dispatch` with the `SlackAction` runs `ShareLauncher` for it regardless. With `dispatchFirst`, the two flows give false and true, `firstOrNull` skips the first entry, the `StoreAction` goes to `dispatch`, and the caller gets that `StoreAction` back. If both flows give true, the `SlackAction` is launched, because list order decides. If both give false, nothing is launched and the result is null.

The empty list needs its own answer. `combine` over no flows completes without emitting, so `first()` on it would throw `NoSuchElementException`. An empty list is easy to produce when a caller filters its options, and it means the same as a list in which nothing is available. `resolveFirst` therefore returns `flowOf(null)` for it, and `dispatchFirst` returns null without a special case of its own.

A list may also hold several actions of one class, for example two web links. Availability is resolved per class, so one check covers both. I take the distinct classes, combine one flow per class, and look up each action's value through the position of its class in that list. For two `WebBrowserAction` instances and one `MailAction` this gives two flows rather than three, and the first `WebBrowserAction` wins whenever that class is available.

The observed flow should stay quiet when the choice does not change. If the first action is available and a later entry's app is then removed, `combine` produces a new value, but the chosen action is the same. A trailing `distinctUntilChanged` suppresses that repeat, in line with how `resolveAction` already ends. When the first action's app disappears, the next available one is emitted, or null if there is none.

Unlisted classes need a deliberate decision. `resolveAction` throws `IllegalStateException` for them before any flow is built, and `resolveFirst` calls it eagerly for every class in the list, so a bad entry fails immediately even if an earlier entry is available. I prefer that to skipping the entry, since it is a programming mistake and not a missing app. The lookup uses the exact runtime class, so a subclass of a listed action would be rejected as well. The action classes are probably final, but that should be checked.

`dispatchFirst` takes a single answer and does not wait. If nothing is available, an app installed a minute later must not suddenly open, and `first()` stops collecting after one value. There is a small window in which an app can vanish between the check and the launch. In that case the launch fails just as a direct `dispatch` would, so the returned action tells the caller which one was chosen, not that its screen certainly opened. I word the comment accordingly.

Tests should pin down list order when both apps are present, the fall through to the second action when the first is missing, and null with no launch when none is available or the list is empty. For the flow, one test should install the first app while collecting and expect the choice to move to it, and another should change a later entry and expect no new value. A list with an unlisted class should throw from `resolveFirst` itself, before collection. Nothing about `dispatch` needs a new expectation, because its behaviour is untouched.

@@ -1,11 +1,14 @@
 /*
  * Connects action types to availability checks and launchable intents. resolveAction maps an
  * action class to a check holder from the factories' companions and turns its credentials into a
- * Boolean flow. createAction picks the intent factory for an action instance. dispatch runs a
- * ShareLauncher for an action on the main dispatcher.
+ * Boolean flow. resolveFirst combines those flows to find the first available action of an
+ * ordered list. createAction picks the intent factory for an action instance. dispatch runs a
+ * ShareLauncher for an action on the main dispatcher, and dispatchFirst does the same for the
+ * first available action of a list.
  */
 package app.intent
 
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import actions.Action
 import actions.BlueJeansAction
@@ -24,7 +27,9 @@
 import app.config2.Defaults as AppDispatchers
 import app.intent.SessionHolder
 import app.intent.ShareIntentProvider
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -44,7 +49,7 @@
     ): Flow<Boolean>
     {
         // Each listed class has a holder; an unlisted class throws IllegalStateException before
-        // any flow is built.
+        // any flow is built. resolveFirst relies on this to reject a bad list up front.
         val actionSettings: SessionHolder = when (app)
         {
             MailAction::class -> AppIntentFactory.mailCreator
@@ -76,6 +81,27 @@
     }
 
     /**
+     * Emits the first of [actions], in list order, whose app is available, or null while none is.
+     * The value changes as apps are installed or removed. An empty list gives a flow that emits
+     * null once. As in resolveAction, an unlisted class throws before any flow is returned.
+     */
+    fun resolveFirst(
+        actions: List<Action>
+    ): Flow<Action?>
+    {
+        // combine completes without emitting when it gets no flows, so answer that case here.
+        if (actions.isEmpty())
+        {
+            return flowOf(null)
+        }
+        // Availability belongs to the class, so several actions of one class share one check.
+        val apps = actions.map { it::class }.distinct()
+        return combine(apps.map { resolveAction(it) }) { available ->
+            actions.firstOrNull { available[apps.indexOf(it::class)] }
+        }.distinctUntilChanged()
+    }
+
+    /**
      * Covers the same types as resolveAction; PDF viewer and settings actions also receive the
      * application, and web browser actions receive the flavor.
      */
@@ -96,6 +122,10 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * Launches the action without checking that its app is available. Callers that have an
+     * alternative to offer can use dispatchFirst.
+     */
     suspend fun dispatch(t: Action)
     {
         // ShareLauncher is passed as the block, so it runs on the main dispatcher, and dispatch
@@ -105,4 +135,20 @@
             ShareLauncher(this, t, null) as suspend CoroutineScope.() -> Unit
         )
     }
+
+    /**
+     * Dispatches the first of [actions], in list order, whose app is available at the time of the
+     * call, and returns the action that was chosen. Returns null and launches nothing when none
+     * is available or the list is empty.
+     */
+    suspend fun dispatchFirst(actions: List<Action>): Action?
+    {
+        // Only the current answer counts; an app installed later must not trigger a launch.
+        val target = resolveFirst(actions).first()
+        if (target != null)
+        {
+            dispatch(target)
+        }
+        return target
+    }
 }
